The return-file test covers only the happy path: two lines, each paying its boleto's 100.00 in full. Nothing checks what happens when a bank line pays less than the boleto, even though the convênio is seeded with zero tolerance and zero allowed discount. The seeding, file building, upload and write-off polling are all inline and tied to one fixed set of keys, so no second scenario can run beside the first. I want a case where one line underpays and only the fully paid parcel ends up paid, while the existing case keeps its current checks.

Today the return-file test does everything in one method. It flips the principal entidade, seeds message types, two parcel situations, a correction form, a guia, a bank, an account, a file model, a convênio, a bloqueto model and a pessoa. It builds the file, posts it as a multipart upload, checks the first generated lot, verifies it, calls baixar, polls situacaolote and checks the parcel situations. Almost every key is the literal 9471, or 9472 for the paid situation. The bank is the constant BANCO and the pessoa is hard-coded as 9471 inside boleto.

The gap is the convênio itself. It is inserted with maximadiferencavalor, maximadiferencapercentual and descontomaximopermitido all zero, and the message types seeded include 19, 'Pago a menor', classified 'E'. So the fixture is already set up to refuse an underpayment, but no test ever sends one. Each detail line carries the fixed value field "000000010000", and the trailer is the literal "Z000004000000000020000". A file with any other amount cannot be built without rewriting both by hand.

A second scenario cannot reuse the same keys. The seeding has to tolerate rows left by other runs, which is why tribtipomensagem uses "on conflict do nothing" and modeloarquivo uses "where not exists". So the database is probably shared across tests. Inserting situation 9471 or pessoa 9471 a second time would fail. The new case therefore needs its own entidade and bank, with every per-entidade key derived from them.

I turn the seeding into prepararEntidade(entidade, banco), with the entidade number itself as the key of the open situation, the correction form, the guia idkey, the account id, the convênio id and number, the bloqueto model and the pessoa. The paid situation is entidade + 1 and the bank row is banco. For entidade 9471 and bank 947 this reproduces exactly the rows the present test inserts: situations 9471 and 9472, numeroconvenio '9471', contabancaria id 9471, and so on. The existing scenario runs against the same data as before. The two shared rows, the message types and the file model, keep their conflict-tolerant inserts unchanged.

boleto gains the entidade, the bank, the line number and the amount paid in cents. The cadastro becomes banco * 1000 + n, which for bank 947 and n = 1 is still 947001. The nosso número becomes "NN" plus the cadastro, which gives NN947001 and NN947002 exactly as now. The old "NN94700" + n grew a character from n = 10 onward. The new form keeps eight characters while n stays below 1000, and I mend that comment. The value field becomes the paid cents zero-padded to 12 digits, so 10000 still yields "000000010000". The pessoa, the formacorrecao, the situacaodebito and the modelobloqueto bound in its inserts come from the entidade instead of the literal 9471.

The file builder takes the entidade, the bank and the detail lines. It writes the header with String.valueOf(entidade) in the first 20-character field and the bank as %03d, then the lines, then the trailer. Rather than passing the total separately and risking a mismatch, I read each line's value field back. That field starts after 1 + 20 + 8 + 8 + 44 = 81 characters, so substring(81, 93) is the 12-digit amount. The trailer is "Z" plus the line count including header and trailer as %06d, plus the total as %015d.

For the present case that gives count 4 and total 20000, which formats to "Z000004000000000020000", the very literal used today, followed by 128 blanks. For the underpaid case with 10000 and 9000 the trailer becomes "Z000004000000000019000". Deriving the count from the number of lines also means the trailer is right however many boletos a future case passes.

The upload, the nosso-número query, the verification-plus-baixar-plus-polling sequence and the situation query become small helpers, importar, nossosNumeros, baixar and tiposSituacao, each parameterized by entidade. I keep the multipart code, the anonymous ByteArrayResource with its filename, the status assertion and the unchecked cast of "lotesgerados" as they are. They now sit in importar, which returns the first lot. baixar keeps the transaction around verificarLote, the status check on the baixar endpoint and the 100 × 200 ms poll, with the entidade substituted for ENTIDADE. The lambda only captures method parameters, which are effectively final.

The situation query needs one sharpening. It has no order, and containsExactly(2L, 2L) does not care. The new case expects one paid and one open parcel, so order matters there. I add "order by p.cadastrogeral". For the existing case both values are 2, so the order cannot change its outcome.

The new test, arquivoRetornoComPagamentoAMenorSoBaixaAParcelaPagaPorInteiro, seeds entidade 9481 with bank 948. It builds two boletos of 100.00 each and a file whose first line pays 10000 cents and whose second pays 9000. It then expects a lot of two payments. Its value is probably the sum of what the file paid, 190.0, since for the existing case the lot's 200.0 equals both the file total and the boleto total. I pin 190.0 because a lot that reported the boleto face value would hide the shortfall. The detail rows should carry NN948001 and NN948002 in file order. After verification and write-off, cadastro 948001 should sit in a situation of type 2 and 948002 should stay in type 1, since the convênio allows no difference at all.

Because each test flips entidadeprincipal to its own entidade before importing, the order in which the two run does not matter. Each file's convênio number then matches the principal entidade's convênio at upload time. The cadastros, débitos, receita rows and bloquetos are keyed by 947xxx and 948xxx, so they never collide. The polling loop still ends either way. If the underpaid lot does not reach "F", the final assertion speaks for the parcels, not the loop.

The report test is untouched. The existing return-file test keeps every assertion it had: status OK, count 2, value 200.0, NN947001 then NN947002, and both parcels of type 2. The only difference is that these now go through helpers and one query gains an ordering. The constant block keeps ENTIDADE, EXERCICIO, BANCO and DIVIDA and gains the second entidade and bank. Its comment now says which test each set belongs to.

Walking the existing case through the new lines gives the same values. Header "A2" + "9471" padded to 20 + "Prefeitura" padded to 20 + "947" + 105 blanks. Two detail lines carrying 00000001 and 00000002, each with "000000010000". Trailer "Z000004000000000020000" and 128 blanks. That is byte for byte the file sent today, and the same rows underneath it.

@@ -46,6 +46,11 @@
      * three-digit code written into the file header ("947" through %03d).
      */
     private static final long ENTIDADE = 9471, EXERCICIO = LocalDate.now().getYear(), BANCO = 947, DIVIDA = 94;
+    /**
+     * Entidade and bank of the underpaid return-file test. Every per-entidade seed row is keyed by
+     * the entidade and every cadastro by the bank, so these never collide with the rows of 9471/947.
+     */
+    private static final long ENTIDADE_A_MENOR = 9481, BANCO_A_MENOR = 948;
 
     /**
      * Called directly, outside HTTP, to verify the imported lot before the write-off endpoint is
@@ -80,36 +85,91 @@
 
     @Test
     void arquivoRetornoDeDuasLinhasViraLoteQueABaixaPaga() throws Exception {
+        prepararEntidade(ENTIDADE, BANCO);
+        // Both lines pay their boleto's 100.00 in full. The boletos are seeded only after
+        // prepararEntidade, whose pessoa row their inserts refer to.
+        Map<String, Object> lote = importar(arquivo(ENTIDADE, BANCO, boleto(ENTIDADE, BANCO, 1, 10000), boleto(ENTIDADE, BANCO, 2, 10000)));
+
+        // Its count 2 and value 200.0 match two boletos of 100.00.
+        assertThat(lote).containsEntry("quantidadepagamentos", 2).containsEntry("valor", 200.0);
+        long numero = ((Number) lote.get("lote")).longValue();
+        assertThat(nossosNumeros(ENTIDADE, numero)).containsExactly("NN947001", "NN947002");
+
+        baixar(ENTIDADE, numero);
+        // both parcels paid: in a situation of type 2 (Pago)
+        assertThat(tiposSituacao(ENTIDADE)).containsExactly(2L, 2L);
+    }
+
+    @Test
+    void arquivoRetornoComPagamentoAMenorSoBaixaAParcelaPagaPorInteiro() throws Exception {
+        prepararEntidade(ENTIDADE_A_MENOR, BANCO_A_MENOR);
+        // The first line pays 100.00, the second only 90.00 of its 100.00 boleto, and the
+        // convênio allows no difference in value or percentage and no discount.
+        Map<String, Object> lote = importar(arquivo(ENTIDADE_A_MENOR, BANCO_A_MENOR, boleto(ENTIDADE_A_MENOR, BANCO_A_MENOR, 1, 10000),
+                boleto(ENTIDADE_A_MENOR, BANCO_A_MENOR, 2, 9000)));
+
+        // The lot holds both lines and what the file paid, 100.00 + 90.00.
+        assertThat(lote).containsEntry("quantidadepagamentos", 2).containsEntry("valor", 190.0);
+        long numero = ((Number) lote.get("lote")).longValue();
+        assertThat(nossosNumeros(ENTIDADE_A_MENOR, numero)).containsExactly("NN948001", "NN948002");
+
+        baixar(ENTIDADE_A_MENOR, numero);
+        // Ordered by cadastro: 948001 paid in full (type 2), 948002 underpaid and still open (type 1).
+        assertThat(tiposSituacao(ENTIDADE_A_MENOR)).containsExactly(2L, 1L);
+    }
+
+    /**
+     * Seeds an entidade that takes the principal place, with its situations, correction form, guia,
+     * bank, account, convênio, bloqueto model and pessoa. Each of these is keyed by the entidade
+     * number (the paid situation by the number after it), and the bank row by banco.
+     */
+    private void prepararEntidade(long entidade, long banco) {
         // The return file's convênio belongs to the principal entidade, so this one takes that place.
         jdbc.update("update entidade set entidadeprincipal = 'N' where entidadeprincipal = 'S'");
-        jdbc.update("insert into entidade (entidade, nome, entidadeprincipal) values (?, 'Municipio Retorno', 'S')", ENTIDADE);
+        jdbc.update("insert into entidade (entidade, nome, entidadeprincipal) values (?, 'Municipio Retorno', 'S')", entidade);
         // "on conflict do nothing" lets these message types coexist with rows already present from
         // other runs, instead of failing the insert.
         jdbc.update("insert into tribtipomensagem (tipomensagem, descricao, classificacao, permiteconcederdesconto, permitecorrecaonossonumero, permitepagoamenor)"
                 + " values (1, 'Erro', 'E', 'N', 'N', 'N'), (2, 'Pago', 'P', 'N', 'N', 'N'), (11, 'Validado', 'V', 'N', 'N', 'N'),"
                 + " (13, 'Importado', 'I', 'N', 'N', 'N'), (19, 'Pago a menor', 'E', 'S', 'N', 'S') on conflict do nothing");
-        // One situation of type 1 and one of type 2. The parcels start in 9471 (type 1), and the
-        // final assertion expects type 2 after the write-off.
-        jdbc.update("insert into tribsituacaoparcela (situacaoparcela, descricao, sigla, tiposituacaoparcela) values (9471, 'Aberto', 'AB', 1), (9472, 'Pago', 'PG', 2)");
-        jdbc.update("insert into tribformacorrecao (formacorrecao, descricao, tipocorrecao, agregaaojuros, agregaaovalordoprincipal, convertemoeda) values (9471, 'Vencimento', 'V', 'N', 'N', 'N')");
-        jdbc.update("insert into tribguiarecolhimento (idkey, guiarecolhimento, entidade, exercicio, descricao) values (9471, ?, ?, ?, 'Taxa')", DIVIDA, ENTIDADE, EXERCICIO);
-        jdbc.update("insert into banco (banco, descricao) values (?, 'Banco Retorno')", BANCO);
-        jdbc.update("insert into contabancaria (id, entidade, contabancaria, descricao) values (9471, ?, 7, 'Arrecadação')", ENTIDADE);
+        // One situation of type 1 and one of type 2. The parcels start in the entidade's own
+        // situation (type 1), and a paid parcel is expected in type 2 after the write-off.
+        jdbc.update("insert into tribsituacaoparcela (situacaoparcela, descricao, sigla, tiposituacaoparcela) values (?, 'Aberto', 'AB', 1), (?, 'Pago', 'PG', 2)",
+                entidade, entidade + 1);
+        jdbc.update("insert into tribformacorrecao (formacorrecao, descricao, tipocorrecao, agregaaojuros, agregaaovalordoprincipal, convertemoeda) values (?, 'Vencimento', 'V', 'N', 'N', 'N')", entidade);
+        jdbc.update("insert into tribguiarecolhimento (idkey, guiarecolhimento, entidade, exercicio, descricao) values (?, ?, ?, ?, 'Taxa')", entidade, DIVIDA, entidade, EXERCICIO);
+        jdbc.update("insert into banco (banco, descricao) values (?, 'Banco Retorno')", banco);
+        jdbc.update("insert into contabancaria (id, entidade, contabancaria, descricao) values (?, ?, 7, 'Arrecadação')", entidade, entidade);
         // Inserted only when no file model 1 exists for module 05, so an existing row is reused.
         // The convênio's modeloarquivoretorno = 1 points at it.
         jdbc.update("insert into modeloarquivo (idkey, modulo, modeloarquivo, descricao) select 9471, '05', 1, 'Febraban'"
                 + " where not exists (select 1 from modeloarquivo where modulo = '05' and modeloarquivo = 1)");
-        // The numeroconvenio '9471' is the value placed in the first 20-character field of the
-        // file header. Every tolerance and discount limit is set to zero.
+        // The numeroconvenio, the entidade number as text, is the value placed in the first
+        // 20-character field of the file header. Every tolerance and discount limit is set to zero.
         jdbc.update("insert into tribconvenio (id, entidade, convenio, descricao, banco, contabancaria, tipocodigobarras, maximadiferencavalor, maximadiferencapercentual,"
-                + " descontomaximopermitido, numeroconvenio, modulo, modeloarquivoretorno) values (9471, ?, 9471, 'Convenio', ?, 7, 1, 0, 0, 0, '9471', '05', 1)", ENTIDADE, BANCO);
-        jdbc.update("insert into tribmodelobloqueto (modelobloqueto, entidade, descricao, idconvenio) values (9471, ?, 'Modelo', 9471)", ENTIDADE);
-        jdbc.update("insert into pessoa (pessoa, nome) values (9471, 'Contribuinte')");
-        // Header, two detail lines and trailer are each 150 characters: header 2+20+20+3+105,
-        // trailer 22+128, detail 1+20+8+8+44+12+7+8+42. boleto(n) is called only here, after the
-        // pessoa 9471 row its inserts refer to.
-        String arquivo = "A2" + String.format("%-20s%-20s%03d", "9471", "Prefeitura", BANCO) + " ".repeat(105) + "\n"
-                + boleto(1) + boleto(2) + "Z000004000000000020000" + " ".repeat(128) + "\n";
+                + " descontomaximopermitido, numeroconvenio, modulo, modeloarquivoretorno) values (?, ?, ?, 'Convenio', ?, 7, 1, 0, 0, 0, ?, '05', 1)",
+                entidade, entidade, entidade, banco, String.valueOf(entidade));
+        jdbc.update("insert into tribmodelobloqueto (modelobloqueto, entidade, descricao, idconvenio) values (?, ?, 'Modelo', ?)", entidade, entidade, entidade);
+        jdbc.update("insert into pessoa (pessoa, nome) values (?, 'Contribuinte')", entidade);
+    }
+
+    /**
+     * A return file around the given detail lines. Header and trailer are 150 characters each:
+     * header 2+20+20+3+105 with the convênio number and the three-digit bank code, trailer 22+128
+     * with the line count (header and trailer included) and the total paid in cents, summed from
+     * the 12-digit value field of each line (after 1+20+8+8+44 characters).
+     */
+    private String arquivo(long entidade, long banco, String... detalhes) {
+        long total = 0;
+        for (String detalhe : detalhes) {
+            total += Long.parseLong(detalhe.substring(81, 93));
+        }
+        return "A2" + String.format("%-20s%-20s%03d", String.valueOf(entidade), "Prefeitura", banco) + " ".repeat(105) + "\n"
+                + String.join("", detalhes) + String.format("Z%06d%015d", detalhes.length + 2, total) + " ".repeat(128) + "\n";
+    }
+
+    /** Uploads the file as the multipart part "file" and returns the first lot the import generated. */
+    private Map<String, Object> importar(String arquivo) {
         LinkedMultiValueMap<String, Object> formulario = new LinkedMultiValueMap<>();
         // The anonymous subclass gives the part a filename, which a plain ByteArrayResource lacks.
         // That is what makes the multipart writer send it as a file named "file".
@@ -126,59 +186,74 @@
 
         assertThat(resposta.getStatusCode()).isEqualTo(HttpStatus.OK);
         // The body is a raw Map, so the list under "lotesgerados" is cast unchecked and its first
-        // lot taken. Its count 2 and value 200.0 match two boletos of 100.00.
-        Map<String, Object> lote = ((List<Map<String, Object>>) resposta.getBody().get("lotesgerados")).get(0);
-        assertThat(lote).containsEntry("quantidadepagamentos", 2).containsEntry("valor", 200.0);
-        long numero = ((Number) lote.get("lote")).longValue();
-        // Ordered by sequenciaarquivo, the detail rows carry the nosso número seeded for each line
-        // in file order: NN947001 for n = 1, then NN947002.
-        assertThat(jdbc.queryForList("select nossonumero from tribbaixaautomaticadetalhe where entidade = ? and exercicio = ? and lote = ? order by sequenciaarquivo",
-                String.class, ENTIDADE, EXERCICIO, numero)).containsExactly("NN947001", "NN947002");
-
+        // lot taken.
+        return ((List<Map<String, Object>>) resposta.getBody().get("lotesgerados")).get(0);
+    }
+
+    /**
+     * The nosso número of each detail row of the lot, ordered by sequenciaarquivo, so in the
+     * order of the lines in the file.
+     */
+    private List<String> nossosNumeros(long entidade, long lote) {
+        return jdbc.queryForList("select nossonumero from tribbaixaautomaticadetalhe where entidade = ? and exercicio = ? and lote = ? order by sequenciaarquivo",
+                String.class, entidade, EXERCICIO, lote);
+    }
+
+    /** Verifies the lot, calls the write-off endpoint and waits for the lot to read finished. */
+    private void baixar(long entidade, long numero) throws InterruptedException {
         // Verification runs before the baixar call, within the template's transaction.
-        transacao.execute(status -> processaPagamentoLoteService.verificarLote(ENTIDADE, EXERCICIO, numero));
+        transacao.execute(status -> processaPagamentoLoteService.verificarLote(entidade, EXERCICIO, numero));
         // Entidade, exercício and lote fill the {e}/{x}/{l} path variables in that order.
-        assertThat(rest.exchange("/api/pagamento-lotes/{e}/{x}/{l}/baixar", HttpMethod.POST, new HttpEntity<>(autenticado("caixa-retorno")), String.class, ENTIDADE, EXERCICIO, numero)
+        assertThat(rest.exchange("/api/pagamento-lotes/{e}/{x}/{l}/baixar", HttpMethod.POST, new HttpEntity<>(autenticado("caixa-retorno")), String.class, entidade, EXERCICIO, numero)
                 .getStatusCode()).isEqualTo(HttpStatus.OK);
         // Polls up to 100 times at 200 ms, about 20 s, until situacaolote reads "F". "F".equals
-        // tolerates a null column. The loop stops either way, and the assertion that follows fails
-        // if the parcels were not paid.
+        // tolerates a null column. The loop stops either way, and the caller's assertion on the
+        // parcels fails if they did not end as expected.
         for (int i = 0; i < 100 && !"F".equals(jdbc.queryForObject("select situacaolote from tribpagamentolote where entidade = ? and exercicio = ? and lote = ?",
-                String.class, ENTIDADE, EXERCICIO, numero)); i++) {
+                String.class, entidade, EXERCICIO, numero)); i++) {
             Thread.sleep(200);
         }
-        // both parcels paid: in a situation of type 2 (Pago)
-        assertThat(jdbc.queryForList("select s.tiposituacaoparcela from tribdebitoparcela p join tribsituacaoparcela s on s.situacaoparcela = p.situacaodebito"
-                + " where p.entidade = ?", Long.class, ENTIDADE)).containsExactly(2L, 2L);
-    }
-
-    /** A cadastro with one open parcel of 100.00, its boleto with a bar code, and the return file's detail line paying it. */
-    private String boleto(long n) {
-        // For n = 1 this gives 947001. The same number keys the cadastro, débito, receita row and
-        // bloqueto of that boleto.
-        long cadastro = 947000 + n;
+    }
+
+    /** The situation type of each parcel of the entidade, ordered by cadastro. */
+    private List<Long> tiposSituacao(long entidade) {
+        return jdbc.queryForList("select s.tiposituacaoparcela from tribdebitoparcela p join tribsituacaoparcela s on s.situacaoparcela = p.situacaodebito"
+                + " where p.entidade = ? order by p.cadastrogeral", Long.class, entidade);
+    }
+
+    /**
+     * A cadastro of the entidade with one open parcel of 100.00, its boleto with a bar code, and
+     * the return file's detail line paying centavos of it (10000 pays it in full).
+     */
+    private String boleto(long entidade, long banco, long n, long centavos) {
+        // For bank 947 and n = 1 this gives 947001. The same number keys the cadastro, débito,
+        // receita row and bloqueto of that boleto.
+        long cadastro = banco * 1000 + n;
         // The bar code is "816" followed by the cadastro zero-padded to 41 digits, 44 characters
         // in all. hoje is yyyyMMdd from BASIC_ISO_DATE.
         String codigoBarras = String.format("816%041d", cadastro), hoje = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        jdbc.update("insert into tribcadastrogeral (idkey, tipocadastro, cadastrogeral, exclusaologica, pessoa) values (?, 2, ?, 'N', 9471)", cadastro, cadastro);
+        jdbc.update("insert into tribcadastrogeral (idkey, tipocadastro, cadastrogeral, exclusaologica, pessoa) values (?, 2, ?, 'N', ?)", cadastro, cadastro, entidade);
         jdbc.update("insert into tribdebito (iddebito, entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento, subdivida, formacorrecao, constituido,"
-                + " parcelado, reparcelado, datalancamento) values (?, ?, ?, 2, ?, ?, 0, 9471, 'S', 'N', 'N', ?)", cadastro, ENTIDADE, EXERCICIO, cadastro, DIVIDA, Date.valueOf(LocalDate.now()));
-        // Parcel 1 falls due a month from today, in the open situation 9471.
+                + " parcelado, reparcelado, datalancamento) values (?, ?, ?, 2, ?, ?, 0, ?, 'S', 'N', 'N', ?)", cadastro, entidade, EXERCICIO, cadastro, DIVIDA, entidade,
+                Date.valueOf(LocalDate.now()));
+        // Parcel 1 falls due a month from today, in the entidade's open situation.
         jdbc.update("insert into tribdebitoparcela (entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento, subdivida, parcela, datavencimento, situacaolegal,"
-                + " situacaodebito) values (?, ?, 2, ?, ?, 0, 1, ?, 0, 9471)", ENTIDADE, EXERCICIO, cadastro, DIVIDA, Date.valueOf(LocalDate.now().plusMonths(1)));
+                + " situacaodebito) values (?, ?, 2, ?, ?, 0, 1, ?, 0, ?)", entidade, EXERCICIO, cadastro, DIVIDA, Date.valueOf(LocalDate.now().plusMonths(1)), entidade);
         jdbc.update("insert into tribdebitoparcelareceita (iddebitoparcelareceita, entidade, exercicio, tipocadastro, cadastrogeral, guiarecolhimento, subdivida, parcela,"
-                + " receita, valor) values (?, ?, ?, 2, ?, ?, 0, 1, 'TX1', 100.00)", cadastro, ENTIDADE, EXERCICIO, cadastro, DIVIDA);
-        // The nosso número is "NN94700" + n, so n = 1 yields NN947001. From n = 10 the string
-        // grows a character (NN9470010).
+                + " receita, valor) values (?, ?, ?, 2, ?, ?, 0, 1, 'TX1', 100.00)", cadastro, entidade, EXERCICIO, cadastro, DIVIDA);
+        // The nosso número is "NN" + the cadastro, so bank 947 and n = 1 yield NN947001. It keeps
+        // eight characters while n stays below 1000.
         jdbc.update("insert into tribbloqueto (idkey, entidade, exerciciobloqueto, bloqueto, pessoa, tipocadastro, cadastrogeral, modelobloqueto, nossonumero, codigobarras,"
-                + " datavencimento, dataemissao, valorprincipal, valorjuros, valormulta, valorcorrecao, valordesconto, pago) values (?, ?, ?, ?, 9471, 2, ?, 9471, ?, ?, ?, ?, 100.00, 0, 0, 0, 0, 'N')",
-                cadastro, ENTIDADE, EXERCICIO, cadastro, cadastro, "NN94700" + n, codigoBarras, Date.valueOf(LocalDate.now().plusMonths(1)), Date.valueOf(LocalDate.now()));
+                + " datavencimento, dataemissao, valorprincipal, valorjuros, valormulta, valorcorrecao, valordesconto, pago) values (?, ?, ?, ?, ?, 2, ?, ?, ?, ?, ?, ?, 100.00, 0, 0, 0, 0, 'N')",
+                cadastro, entidade, EXERCICIO, cadastro, entidade, cadastro, entidade, "NN" + cadastro, codigoBarras, Date.valueOf(LocalDate.now().plusMonths(1)),
+                Date.valueOf(LocalDate.now()));
         // Links the bloqueto to the parcel's receita row (same key as the cadastro) for 100.00 of
         // principal, with every other component at zero.
         jdbc.update("insert into tribbloquetodebito (entidade, exerciciobloqueto, bloqueto, iddebitoparcelareceita, valorprincipal, valorjuros, valormulta, valorcorrecao,"
-                + " valordescontoprincipal, valordescontojuros, valordescontomulta, valordescontocorrecao) values (?, ?, ?, ?, 100.00, 0, 0, 0, 0, 0, 0, 0)", ENTIDADE, EXERCICIO, cadastro, cadastro);
-        // The detail line carries the filler "0001", today twice, the 44-character bar code, fixed
+                + " valordescontoprincipal, valordescontojuros, valordescontomulta, valordescontocorrecao) values (?, ?, ?, ?, 100.00, 0, 0, 0, 0, 0, 0, 0)", entidade, EXERCICIO, cadastro, cadastro);
+        // The detail line (1+20+8+8+44+12+7+8+42 characters) carries the filler "0001", today
+        // twice, the 44-character bar code, the paid centavos zero-padded to 12 digits, fixed
         // numeric fields and finally n zero-padded to 8 digits.
-        return "G" + String.format("%-20s", "0001") + hoje + hoje + codigoBarras + "000000010000" + "0000000" + String.format("%08d", n) + " ".repeat(42) + "\n";
+        return "G" + String.format("%-20s", "0001") + hoje + hoje + codigoBarras + String.format("%012d", centavos) + "0000000" + String.format("%08d", n) + " ".repeat(42) + "\n";
     }
 }
